The restart part of the nick test only checks Bob's display name and team prefix. It does not check that the nameplate colour set with -c:e survives a restart, or that chat still goes out under the nick. It also never checks the final nick before the restart. These checks are wanted so that a lost colour or a chat regression after restart is caught.

The first server block ends by setting Bob's nick back to plain Robert, but nothing checks the result there. The second block then checks only two things: that Bob's display name is "Robert" followed by RESET, and that the prefix of team "cmiBob" is GREEN plus "[VIP]". The nameplate command also set the colour with -c:e, and the first block checks that as YELLOW. After the restart that colour is never looked at. Chat under the nick is checked only on the first server.

Take the case where the team colour is saved but not reloaded. Today the prefix check passes and the test passes, even though Bob's name is no longer yellow. The same is true if the display name comes back but chat is formatted from the real name after a rejoin. Both are part of what "stays after restart" means, so the test should cover them.

I will assert the display name right after the last nick command, before the first server closes. A failure then shows whether the nick went wrong before the save or during the reload. In the second block I will fetch the team once, as the first block does, and check both the GREEN "[VIP]" prefix and the YELLOW colour. Alex joins before Bob, Bob says "hello", and Alex's live list must contain "Robert: hello". This matches the first block's pattern. Alex's list is read directly because run clears only the sender's list, and join messages may already be in it, so contains is the right check.

These are additions only, and every existing assertion stays. The comment above the second block names only the nick and the prefix, so I will extend it to cover the colour and the chat. Alex does not need op on the second server, because chatting needs no permission.

@@ -70,13 +70,22 @@
 	    // Sets the nick back to plain Robert, so after the restart the display name has no colour
 	    // code.
 	    run(ts, alex, "/cmi nick Robert Bob");
+	    // Checked before the restart too, so a failure below points at saving or loading.
+	    assertEquals("Robert" + ChatColor.RESET, bob.getDisplayName());
 	}
-	// The same dir is used, so Bob rejoining is enough to bring back both his nick and his team
-	// prefix from what the first server saved.
+	// The same dir is used, so Bob rejoining is enough to bring back his nick, his team prefix
+	// and his team colour from what the first server saved, and his chat goes out under the nick.
 	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer bob = ts.join("Bob");
 	    assertEquals("Robert" + ChatColor.RESET, bob.getDisplayName());
-	    assertEquals(ChatColor.GREEN + "[VIP]", Bukkit.getScoreboardManager().getMainScoreboard().getTeam("cmiBob").getPrefix());
+	    Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("cmiBob");
+	    assertEquals(ChatColor.GREEN + "[VIP]", team.getPrefix());
+	    // The colour set with -c:e comes back as well, not only the prefix.
+	    assertEquals(ChatColor.YELLOW, team.getColor());
+	    run(ts, bob, "hello");
+	    // Alex's list is read directly, as on the first server, since run cleared only Bob's list.
+	    assertTrue(alex.getReceived().contains("Robert: hello"), alex.getReceived().toString());
 	}
     }
 }
